The debug console rules for web pages are fixed in code. One app id never gets the console, a second gets it only when the workbench console flag is also on, and every other app gets it. Changing these exceptions, adding another app or lifting one, means editing the client and shipping a new build. The host code should be able to set both lists of app ids on the client at runtime, with today's two ids as the defaults and a way back to them. Pages that nobody reconfigures must behave exactly as they do now.

Today `onPageFinished` notifies the listener, casts the view to `WebViewCompat`, injects the bridge script and then applies the console rules inline. If `WebCoreManager.getInstance().isShowConsole()` is false, nothing more happens. If it is true, the method compares `appId` with the literal "10721" and returns early on a match. Next it compares `appId` with "101091520". On that match it injects the console only when `isShowConsoleWorkbench()` is true, and returns either way. Every other app id, null included, falls through to `JsBridgeScripts.injectVConsole`.

The weakness is that both exceptions are string literals inside a callback. The callback is the only place that knows them, and the file offers no way to reach them. The client already has the runtime setters `setListener`, `onBridgeReady` and `setAppId`, so it is set up to be configured by its owner after it is built. The console exceptions are the one part of the page-finished policy that is left out of that. An owner that wants a third app kept free of the console, or wants to stop treating "101091520" as a workbench app, has no option but to edit this method.

I want to keep the policy and make its two inputs data. The first input is a set of app ids that never get the console. The second is a set of app ids that get it only when the workbench flag is on. Both sets live on the client instance, next to `appId`. Each starts as a copy of a constant default: the blocked set holds "10721" and the workbench set holds "101091520". A client that nobody touches therefore decides exactly as it does now. I wrap the two defaults with `Collections.unmodifiableSet`, so nothing can change them by accident through a live set.

I pull the decision out of `onPageFinished` into a small private predicate, `shouldInjectConsole`. The page callback then reduces to "inject the bridge, then inject the console if the predicate says so". The predicate keeps the old order of checks. The global `isShowConsole` flag comes first. The blocked set comes second. The workbench set comes third, and there the answer is whatever `isShowConsoleWorkbench()` returns. Everything else gets the console. The order matters when an id sits in both sets. The old code checked "10721" before "101091520", so blocking wins, and I keep that and document it.

One comment has to change. The comment above `injectCloudHubBridge` says the bridge comes before the console checks "so the early returns below never skip it". Once the early returns move into the predicate, that phrase no longer describes the code. The fact it protects is still true and still worth saying: the bridge is injected after every finished page whatever the console decision is. I reword the comment to say only that. The long comment listing the console rules moves to the predicate and now talks in terms of the two sets, naming the default ids as the example.

Next I check null `appId`, which is the state before `setAppId` runs. `TextUtils.equals("10721", null)` is false, and so is the "101091520" comparison, so a null id gets the console whenever the global flag is on. With `HashSet.contains(null)` the answer is false unless someone has put null into a set. With the defaults the behaviour is identical. If an owner deliberately puts null into the blocked set, pages without an app id lose the console. That is a meaningful and consistent reading of the configuration, so I allow it and do not filter it out.

For the setters I considered two shapes: add and remove methods per id, or a replace-the-whole-set setter. Replacement fits the existing `setAppId` style better. It also makes the result of a call obvious, because the set afterwards is exactly what was passed. Each setter clears its set and copies the given collection in, so later changes to the caller's collection have no effect on the client. I need a way back to the defaults without exposing the constants, so passing null restores the default set. An empty collection means what it says. An empty blocked set lets every app outside the workbench set get the console, including "10721". An empty workbench set puts "101091520" on the same footing as any other app.

I take `Collection<String>` rather than `Set<String>` so callers can pass a list or an array wrapped with `Arrays.asList` without converting it first. Both setters share a tiny static helper that does the clear and the copy, falling back to the given defaults. That keeps the two public methods one line each and makes it impossible for one of them to forget to clear.

I chose not to move these lists into `WebCoreManager`, even though the global console flags already live there. That class belongs to another part of the program, and I do not know how it is configured or whether a server-side setting sits behind it. Adding fields there could spread into saved settings or a protocol, which this task does not ask for. Keeping the lists on the client also matches how `appId` itself is scoped: per web view, set by the owner. I also chose not to add the setters to the `WebViewListener` interface. That interface is implemented and used elsewhere, and widening it would force changes in other files. Owners that hold the concrete client can call the new public methods directly.

Changes take effect from the next `onPageFinished`, because the predicate reads the sets at that moment. A page that is already finished keeps or lacks its console until it reloads. The web view callbacks probably all arrive on the main thread, and the setters are meant to be called from the owner's setup code on the same thread, so I use plain `HashSet`s and no synchronisation. That matches how `listener`, `urlParser` and `appId` are handled today. The file's header comment lists the setters that fill the shared state, so I extend it to mention that the two new setters adjust which apps get the debug console.

Some concrete cases. With the console flag on, the workbench flag off and `appId` "10721", the old lines return before any console injection, and the new predicate returns false at the blocked-set check, so there is no console in either case. With the same flags and `appId` "101091520", the old lines return without injecting, and the new predicate returns the workbench flag, which is false, so again no console. Now take `appId` "2000", the console flag on, and an owner that has called the blocked-set setter with a list holding "10721" and "2000". The old lines would inject the console for "2000". The new lines return false at the blocked-set check, so "2000" gets none, while the bridge script is still injected first.

A test should pin down four things. First, with untouched sets, the four combinations of the two flags give the same injection decisions as today for "10721", "101091520", an arbitrary id and null. Second, replacing a set changes the outcome on the next finished page. Third, passing null restores the defaults after a replacement. Fourth, an id placed in both sets never gets the console. It should also check that the bridge script is injected on every finished page regardless of the console outcome, since that ordering was the reason for the old comment.

Callers that exist today are not affected. The subclass that overrides `onReceiveError` and `shouldInterceptRequest` does not touch `onPageFinished` or the fields involved. The `SslCallback` interface and the remaining public methods keep their signatures. The new imports are all from `java.util`, and the shape of the file stays the same: fields near `appId`, public setters at the end beside `setAppId`, and the policy in one private method next to the callback that uses it.

@@ -5,6 +5,7 @@
  * interception tries local offline files first and bundled assets second, and SSL errors ask the
  * user through a dialog. setListener, onBridgeReady and setAppId fill the shared state, and
  * onBridgeReady must run before any resource callback, since urlParser starts as null.
+ * setConsoleBlockedAppIds and setWorkbenchConsoleAppIds adjust which apps get the debug console.
  */
 package web.view;
 
@@ -24,6 +25,11 @@
 import com.galvonex.utils.Md5Utils;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -69,6 +75,23 @@
      */
     private String appId;
 
+    /**
+     * App ids that never get the debug console unless the owner replaces the blocked set.
+     */
+    private static final Set<String> DEFAULT_CONSOLE_BLOCKED_APP_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("10721")));
+
+    /**
+     * App ids that get the debug console only when the workbench console flag is also on, unless
+     * the owner replaces the workbench set.
+     */
+    private static final Set<String> DEFAULT_WORKBENCH_CONSOLE_APP_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("101091520")));
+
+    private final Set<String> consoleBlockedAppIds = new HashSet<>(DEFAULT_CONSOLE_BLOCKED_APP_IDS);
+
+    private final Set<String> workbenchConsoleAppIds = new HashSet<>(DEFAULT_WORKBENCH_CONSOLE_APP_IDS);
+
     public void onUrlVisited(T view, String url, boolean isReload) {
         log("doUpdateVisitedHistory url:" + url);
         if (listener != null) {
@@ -99,25 +122,30 @@
         // The cast requires view to be a WebViewCompat; any other view type throws
         // ClassCastException.
         WebViewCompat webViewCompat = (WebViewCompat) view;
-        // The bridge is injected after every finished page, before the console checks, so the
-        // early returns below never skip it.
+        // The bridge is injected after every finished page, whatever the console decision below.
         JsBridgeScripts.injectCloudHubBridge(webViewCompat);
-        // Console rules: app "10721" never gets it, "101091520" gets it only when the workbench
-        // flag is also on, and every other app gets it; for example "101091520" with the workbench
-        // flag off returns with no console.
-        if (WebCoreManager.getInstance().isShowConsole()) {
-            if (TextUtils.equals("10721", appId)) {
-                return;
-            }
-
-            if (TextUtils.equals(appId, "101091520")) {
-                if (WebCoreManager.getInstance().isShowConsoleWorkbench()) {
-                    JsBridgeScripts.injectVConsole(webViewCompat);
-                }
-                return;
-            }
+        if (shouldInjectConsole()) {
             JsBridgeScripts.injectVConsole(webViewCompat);
         }
+    }
+
+    /**
+     * Console rules: an app in the blocked set never gets it, an app in the workbench set gets it
+     * only when the workbench flag is also on, and every other app gets it. The blocked set is
+     * checked first, so an app listed in both never gets the console. With the default sets,
+     * "10721" never gets it and "101091520" with the workbench flag off gets no console.
+     */
+    private boolean shouldInjectConsole() {
+        if (!WebCoreManager.getInstance().isShowConsole()) {
+            return false;
+        }
+        if (consoleBlockedAppIds.contains(appId)) {
+            return false;
+        }
+        if (workbenchConsoleAppIds.contains(appId)) {
+            return WebCoreManager.getInstance().isShowConsoleWorkbench();
+        }
+        return true;
     }
 
     public void onPageStarted(T view, String url) {
@@ -302,4 +330,26 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Replaces the app ids that never get the debug console; null restores the default set. The
+     * given collection is copied, and the change applies from the next finished page.
+     */
+    public void setConsoleBlockedAppIds(Collection<String> appIds) {
+        resetAppIds(consoleBlockedAppIds, appIds, DEFAULT_CONSOLE_BLOCKED_APP_IDS);
+    }
+
+    /**
+     * Replaces the app ids that get the debug console only when the workbench flag is also on;
+     * null restores the default set. The given collection is copied, and the change applies from
+     * the next finished page.
+     */
+    public void setWorkbenchConsoleAppIds(Collection<String> appIds) {
+        resetAppIds(workbenchConsoleAppIds, appIds, DEFAULT_WORKBENCH_CONSOLE_APP_IDS);
+    }
+
+    private static void resetAppIds(Set<String> target, Collection<String> appIds, Set<String> defaults) {
+        target.clear();
+        target.addAll(appIds != null ? appIds : defaults);
+    }
 }
